The reader screen can only learn that an order dialog has closed by asking isShowing() repeatedly. Let it be told when any order dialog closes, and for which chapter, so it can resume whatever it paused. Screens that don't ask for this should notice no difference.

Each time an order dialog opens, singleOrderDialogShowing on that chapter's vo is set to true, and the onDismiss handler sets it back to false. That handler is where the closing becomes known, but it only updates the flag. isShowing() reads the flag of the last opened chapter, so a caller has to poll it, and a false answer does not say which chapter's dialog has gone.

I add a nullable public property, onOrderDialogClosed, and invoke it from the existing onDismiss handler with vo.chapterId. The alternative is a callback parameter on each call that opens a dialog, but then every call site would have to pass one, and a missed one would stay silent. ReaderActivity constructs the presenter with three arguments, so a property that defaults to null leaves that construction valid. The id is nullable because the chapter id on the order page can be absent, and I prefer passing null on to inventing an empty id.

Order matters inside the handler: the flag is cleared first, so a listener that calls isShowing() does not see the dialog that has just closed. Suppose the dialog of chapter "12" is dismissed. Today the flag becomes false and nothing else happens; with a listener set, the flag becomes false and the listener then receives "12". If the dialog of chapter "13" has opened before "12" is dismissed, the listener still receives "12", while isShowing() is true because it reads the flag of "13". The comment on the property states this, since a listener that resumes reading should check it.

The property is read at dismissal, so a listener set while a dialog is already open is still called. A test should pin down the id passed, the flag being false by the time of the call, and that dismissal without a listener only clears the flag. It still has to be checked whether onDismiss also fires when the dialog closes because the screen is being destroyed; a listener that touches views should allow for that.

@@ -25,6 +25,16 @@
 
     /** The chapter whose order dialog was opened last. */
     private var orderBean: LoadOneChapterBean? = null
+
+    /**
+     * Called each time an order dialog closes, with the id of the chapter it was opened for;
+     * null when nobody needs to know.
+     *
+     * The reader may have moved on to another chapter by then, so compare the id before acting on it.
+     * The closed dialog no longer counts for [isShowing], which is true here only if another
+     * order dialog has opened in the meantime.
+     */
+    var onOrderDialogClosed: ((chapterId: String?) -> Unit)? = null
 
     fun isShowing(): Boolean = orderBean?.orderPageVo?.singleOrderDialogShowing == true
 
@@ -77,7 +87,11 @@
         }
         vo.singleOrderDialogShowing = true
         intent.activityPageId = activity.activityPageId
-        intent.onDismiss { vo.singleOrderDialogShowing = false }
+        intent.onDismiss {
+            // The flag goes first, so that the listener can rely on isShowing()
+            vo.singleOrderDialogShowing = false
+            onOrderDialogClosed?.invoke(vo.chapterId)
+        }
         intent.start()
     }
 
